Reading credit history further back than one page is left entirely to each caller. `getCreditsRecordList` fetches a single page of records older than `maxCreateTime`, so every screen or export that needs more has to write its own loop, choose the next `maxCreateTime` and guard against asking for the same page forever. Please offer a ready way to go through the history page by page, from newer to older. The caller should be able to stop at any point, limit the number of requests, resume later from where it left off, and still see failed responses. Existing single-page calls must behave as they do now.

`getCreditsRecordList` describes one request. Its `maxCreateTime` parameter is a cursor: the comment beside it says the server returns data from before that time. `limit` defaults to 20 records. To read 60 records at that default, a caller has to send the request three times and move `maxCreateTime` back each time. Nothing here helps with that, and the risky part, noticing that the cursor has stopped moving, is easy to forget.

I want the loop to live next to the endpoint whose paging rule it depends on. The function I have in mind, `walkCreditsRecordPages`, sends a request, hands the response to a callback called `onPage`, and takes the next cursor from what the callback returns. If the callback returns null, the walk is over. The cursor has to come from the callback because the create time sits inside `CreditsRecord`, wrapped in `BaseModel`, and I don't want this file to rely on the field names of either class. The caller already reads those records, so it can supply the time.

The function should be an extension on `PaymentApi` and not a member with a body. The program gets its instance through `createService(PaymentApi::class.java)`, which probably passes the interface to Retrofit, and Retrofit expects each interface method it runs to carry an HTTP annotation. A method with a body in a Kotlin interface may or may not become a real JVM default method, depending on compiler settings. An extension is compiled as a static function outside the interface, so the proxy never has to handle it.

I considered returning one combined list of records. That would mean unwrapping `BaseModel` here and deciding what to do when the third page fails after two have succeeded. The endpoint deliberately returns a raw `Response` so that a non-2xx reply reaches the caller instead of being thrown. Passing each `Response` to `onPage` unchanged keeps that property: the callback can check for failure, keep what it has and return null. Network exceptions still propagate, because the walk catches nothing.

Suppose a caller starts at `maxCreateTime` 5000 with the default limit. Today one call gives it at most one page of 20, and the rest is its own work. With the walk, the first request sends 5000. If `onPage` returns 4200, the second request sends 4200, and if it then returns null, the walk ends after two requests with a null result. With `maxPages` set to 2 and callbacks returning 4200 and then 3900, the walk stops after the second request and returns 3900, which the caller can pass in later to continue.

The stalled cursor needs care. If every record on a page has the same create time as the cursor, or the callback returns the newest time by mistake, the next request would repeat or move forward. So the walk ends with null whenever the returned time is not strictly smaller than the one just sent: starting at 5000, an answer of 5000 ends it after one request. This also means the starting value must be a real time. If the server happens to treat 0 as "latest", a walk from 0 would stop after its first page; whether any caller relies on that still has to be checked. I give the starting time no default, because its unit isn't stated here.

The page size should be the same whether a caller fetches one page or walks, so I move the 20 into a constant, `CREDITS_RECORD_PAGE_SIZE`, and use it as the default in both places. A call that omits `limit` still sends 20. The endpoint path, query names and parameter order stay as they are, so single-page callers aren't affected.

A test can use a fake `PaymentApi` that records each `maxCreateTime` it receives. It should pin down the sequence of cursors, the stop on null, the stop on an equal or later time, and the value returned when `maxPages` runs out. A `maxPages` of 0 should send nothing and return the starting time. An unsuccessful `Response` should reach `onPage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for verifying Google Play subscription receipts, checking
  * subscription state, and reading credit history and the free-trial rate. It mixes RxJava
- * Observable calls with suspend functions that return the parsed body or a raw Response.
+ * Observable calls with suspend functions that return the parsed body or a raw Response. An
+ * extension function goes through the credit history page by page.
  */
 package network
 
@@ -61,13 +62,14 @@
 
     /**
      * Returning the raw Response hands a non-2xx reply back to the caller instead of throwing.
-     * Each page holds 20 records by default and includes new event types unless told otherwise.
+     * Each page holds [CREDITS_RECORD_PAGE_SIZE] records by default and includes new event types
+     * unless told otherwise. Use [walkCreditsRecordPages] to read more than one page.
      */
     @GET("/api/fotor/user/credit/consumption-income/events")
     suspend fun getCreditsRecordList(
         @Query("selectType") selectType: String,
         @Query("maxCreateTime") maxCreateTime: Long, // 拉取 maxCreateTime 之前的数据
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = CREDITS_RECORD_PAGE_SIZE,
         @Query("whetherShowNewEventType") whetherShowNewEventType: Boolean = true,
     ): Response<BaseModel<List<CreditsRecord>>>
 
@@ -75,3 +77,37 @@
     fun getFreeTrailRate(): Observable<FreeTrailRateRep>
 
 }
+
+/** Records requested per credit history page when the caller gives no limit. */
+const val CREDITS_RECORD_PAGE_SIZE = 20
+
+/**
+ * Goes through the credit history from newer to older records, one request at a time, starting
+ * with the records before [maxCreateTime].
+ *
+ * [onPage] receives every raw Response, non-2xx replies included. It returns the maxCreateTime for
+ * the next request, normally the create time of the oldest record on the page, or null to stop.
+ * The walk also stops when that time is not older than the one just sent, because the next request
+ * would not get any further back.
+ *
+ * @return the maxCreateTime to continue from if [maxPages] requests were used up, otherwise null
+ */
+suspend fun PaymentApi.walkCreditsRecordPages(
+    selectType: String,
+    maxCreateTime: Long,
+    limit: Int = CREDITS_RECORD_PAGE_SIZE,
+    whetherShowNewEventType: Boolean = true,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (Response<BaseModel<List<CreditsRecord>>>) -> Long?
+): Long? {
+    var currentCreateTime = maxCreateTime
+    repeat(maxPages) {
+        val response = getCreditsRecordList(selectType, currentCreateTime, limit, whetherShowNewEventType)
+        val nextCreateTime = onPage(response) ?: return null
+        if (nextCreateTime >= currentCreateTime) {
+            return null
+        }
+        currentCreateTime = nextCreateTime
+    }
+    return currentCreateTime
+}
